An interceptor that asks the server request info for a policy always gets INV_POLICY, because no server-side policies are ever held. The ORB should be able to record the policies in effect for the serving adapter so interceptors can read them. Unrecorded types should still raise the same INV_POLICY.

Today `get_server_policy` ignores its argument and always throws `INV_POLICY` with minor code 2 and `COMPLETED_NO`. The comment above it says plainly that no server policies are known. That is fine while the ORB has nothing to offer. But there is no way at all for the ORB to hand policies to the request info. So an interceptor that makes decisions from a server policy, for example a transaction or security policy set on the adapter, can never see one. The request info is made per request by the interceptor manager, and the server delegate and the request implementations fill it in step by step through setters such as `setTarget`. A setter for policies fits that same pattern.

I will add a map from policy type to `Policy` and a public `setServerPolicies(Policy[])` that replaces its contents. Each entry is keyed by `policy_type()`, so the lookup in `get_server_policy` is one `get`. I prefer this to keeping the array and scanning it on each call. A map also settles duplicate types in one clear way: the later entry in the array wins. A null array clears the map, and null entries are skipped, so a caller that has no policies can pass whatever it holds.

The fallback must not move. When no policy of the asked type is recorded, the same `INV_POLICY` with the same message, minor code and completion status is still thrown. Since nothing calls the new setter yet, every present caller sees exactly today's behaviour. The comment on `get_server_policy` has to change, because "no server policies are known" becomes false once the setter exists. The map is only touched by the thread that serves the request, like the other fields here, so it needs no locking.

A test should record one policy with type 37 and then check that `get_server_policy(37)` returns that same object. It should also check that `get_server_policy(38)` still throws `INV_POLICY` with message "no server policy 38" and completion status `COMPLETED_NO`. Today both calls throw. After the change, the first returns the recorded policy and only the second throws. A second call to `setServerPolicies(null)` should make type 37 throw again.

@@ -21,6 +21,7 @@
     private final byte[] objectKey;
     private Object target;
     private Any dsiException;
+    private final java.util.Map<Integer, Policy> serverPolicies = new java.util.HashMap<Integer, Policy>();
 
     ServerRequestInfoImpl(org.omg.CORBA.ORB orb, com.ibm.rmi.iiop.ServerRequestImpl request, Any[] slots) {
         super(orb, request.getRequestId(), request.getOperationName(), request.isResponseExpected(), slots);
@@ -81,8 +82,21 @@
         return ids.length == 0 ? "" : ids[0];
     }
 
-    /** No server policies are known. */
+    /** Records the policies in effect for the serving adapter, keyed by policy type (later ones win). */
+    public void setServerPolicies(Policy[] policies) {
+        serverPolicies.clear();
+        if (policies == null)
+            return;
+        for (Policy p : policies)
+            if (p != null)
+                serverPolicies.put(p.policy_type(), p);
+    }
+
+    /** Returns the recorded server policy of the type, or throws INV_POLICY if none is recorded. */
     public Policy get_server_policy(int type) {
+        Policy p = serverPolicies.get(type);
+        if (p != null)
+            return p;
         throw new INV_POLICY("no server policy " + type, 2 | OMGVMCID.value, CompletionStatus.COMPLETED_NO);
     }
 
